Clearing notifications does not clear the notifications we have scheduled. clearNotifications only removes what is already in the status bar. Any reminder set up with scheduleNotification whose time has not come yet still fires later. A game that clears notifications when the player comes back, for example, still gets "Your tank is full" a minute later while the player is in the game.

Clearing should also cancel every scheduled notification that has not been delivered yet. Notifications that are already showing should still be removed as before. Scheduling new notifications after a clear must keep working normally.

Today clearNotifications fetches the NotificationManager and calls cancelAll. That removes every notification the app has posted, including those raised by ScheduledNotification. A scheduled notification is not posted when it is scheduled, though. scheduleNotification only hands a broadcast PendingIntent to AlarmManager.set with ELAPSED_REALTIME_WAKEUP, and the notification exists only once that alarm fires. cancelAll never touches AlarmManager, so every pending alarm survives the clear and posts its notification afterwards.

Take the two calls scheduleNotification(1, "Fuel", "Your tank is full", 60) and scheduleNotification(2, "Garage", "A new truck", 120), followed at once by clearNotifications(). Under the present lines both alarms stay registered, at elapsedRealtime plus 60,000 ms and plus 120,000 ms. Both notifications appear one and two minutes later. Under the new lines, clearNotifications cancels both alarms, and nothing appears unless something is scheduled again.

Cancelling an alarm needs a PendingIntent that matches the one given to AlarmManager. The matching rules come from the platform. The request code must match, and the intent must be equal under Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. scheduleNotification uses the id as the request code and an intent aimed at ScheduledNotification with only extras added. So a bare intent for ScheduledNotification plus the same id is enough to find the pending broadcast again. I pass PendingIntent.FLAG_NO_CREATE so the lookup returns null instead of creating a new broadcast when none exists. When one is found I call alarmManager.cancel and then cancel the PendingIntent itself.

The remaining gap is knowing which ids exist. AlarmManager cannot list an app's alarms, and the ids are chosen by native code. I therefore record each id when it is scheduled, in a private SharedPreferences string set. A static field is not enough: the process may be killed between scheduling on pause and clearing on the next launch, and that is exactly when a stale reminder matters. For the same reason I rejected cancelling only the last scheduled id, and rejected asking native code to pass the ids back. The recorded set goes in a new preferences file of its own, so no existing stored data changes. The header comment currently says none of the helpers keeps state between calls, and it describes clearNotifications as removing only what is showing. Both statements become false, so I reword them.

getStringSet returns a set that must not be modified. In scheduleNotification I copy it into a new HashSet before adding the id and writing it back with apply. Scheduling the same id twice leaves one entry, which matches how FLAG_CANCEL_CURRENT already replaces the earlier alarm for that id. That replacement also means the lookup in clearNotifications finds the newest PendingIntent. After clearing, the recorded set is removed so it does not grow without bound. An id whose alarm already fired may still be recorded. Because the alarm was not one-shot, its PendingIntent can still exist, and cancelling it then is harmless. If nothing is found, the null check skips it. Ids survive a reboot even though alarms do not, and FLAG_NO_CREATE simply yields null for them.

The order inside clearNotifications is to cancel pending alarms first and then call cancelAll. That way an alarm that is just firing either gets cancelled or has its notification removed by cancelAll. The existing comment about cancelAll stays true and remains above that call. The new code needs imports for SharedPreferences, HashSet and Set. Everything else it uses, such as AlarmManager, PendingIntent, Intent and Context, is already imported.

Nothing changes in how a notification is scheduled or delivered: same extras, request code, flags, alarm type and time. ScheduledNotification still reads the same three extras. The only difference a caller sees is that clearNotifications now also stops pending reminders, which is what the task asks for.

A test should schedule ids 1 and 2, call clearNotifications, and assert that the alarm manager has no pending alarms left. It should also assert that the status bar is empty, as before. It should then schedule id 1 again and check that exactly one alarm is pending. That confirms clearing does not block later scheduling, and that a re-added id is tracked afresh.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that native game code calls to reach Android services: notifications, runtime
  * permissions, device and package details, storage paths, email, social sharing and EGL buffer
- * swapping. Each call resolves the current Cocos2dxActivity context at the moment it runs, so none
- * of them keeps state between calls. Permission checks answer through
- * native_permission_checked_callback, either at once or later from PermissionsActivity.
- * Notifications scheduled here are delivered as broadcasts to ScheduledNotification, and
- * clearNotifications removes whatever is showing.
+ * swapping. Each call resolves the current Cocos2dxActivity context at the moment it runs; the only
+ * state kept between calls is the set of scheduled notification ids, stored in private preferences.
+ * Permission checks answer through native_permission_checked_callback, either at once or later from
+ * PermissionsActivity. Notifications scheduled here are delivered as broadcasts to
+ * ScheduledNotification, and clearNotifications removes whatever is showing and cancels the
+ * scheduled ones that have not fired yet.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,7 +38,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -45,11 +49,32 @@
 
 public class AndroidUtils
 {
+    private static final String NOTIFICATION_PREFS = "AndroidUtilsNotifications";
+    private static final String SCHEDULED_IDS = "scheduledIds";
+
     public static void clearNotifications()
     {
+        Context context = Cocos2dxActivity.getContext();
+        // Cancels the alarms of scheduled notifications that have not fired yet. The PendingIntent
+        // matches the one built in scheduleNotification because extras are ignored when comparing
+        // intents, and FLAG_NO_CREATE returns null instead of creating one when none exists.
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for (String id : prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>()))
+        {
+            Intent notificationIntent = new Intent(context, ScheduledNotification.class);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, Integer.parseInt(id), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+            if (broadcast != null)
+            {
+                alarmManager.cancel(broadcast);
+                broadcast.cancel();
+            }
+        }
+        prefs.edit().remove(SCHEDULED_IDS).apply();
+
         // Cancels every notification this app has posted, including ones raised by
         // ScheduledNotification.
-        NotificationManager manager = (NotificationManager)Cocos2dxActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
 
@@ -155,6 +180,13 @@
         // ELAPSED_REALTIME_WAKEUP counts time since boot, deep sleep included, and wakes the
         // device, so wall-clock changes do not move the alarm.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, broadcast);
+
+        // Remembers the id so that clearNotifications can cancel this alarm while it is pending.
+        // The stored set must not be modified in place, so it is copied before adding.
+        SharedPreferences prefs = Cocos2dxActivity.getContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+        ids.add(Integer.toString(id));
+        prefs.edit().putStringSet(SCHEDULED_IDS, ids).apply();
     }
 
     public static void sendEMail(String address, String subject, String text)
